The certification button on the real-name screen turns red and clickable as soon as both fields hold any character at all. A name made only of spaces counts as filled, and a single digit in the ID field counts as an ID number. Before the first edit, the button's state also depends on whatever the layout declares.

The button should be enabled only when the name has visible characters and the ID number is plausible: a 15-digit legacy number, or an 18-character number whose check code matches. A lowercase x should be accepted as the check code and shown as an uppercase X. The button should start out disabled.

Today the readiness rule lives entirely in `onTextChanged`. It reads both fields and checks only `TextUtils.isEmpty` on each. If either is empty, it disables `tvCertificationImmediately` and gives it the gray rounded background. Otherwise it enables it and gives it the red one. The inline comment even gives the example: with a filled name, typing one ID character enables the button. The class comment says the same thing, that the button is enabled only while neither field is empty. So the activity's only gate before submission is "non-empty", which is far weaker than what a real-name form needs.

There are three concrete gaps. First, `TextUtils.isEmpty` does not trim, so a name of two spaces passes. Second, any non-empty ID string passes, including "1" or letters. Third, the comment on the `tvCertificationImmediately` field admits that its enabled state is only set in `onTextChanged`. Until the user types, the button looks and behaves however the layout file declares it, which is probably enabled with the layout's default background. Nothing in `initViews` puts it into a known state.

Mainland ID numbers have a well-defined shape that can be checked locally, without any server call. An 18-character number has seventeen digits followed by a check character. That character is found by weighting the seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into the string "10X98765432". Older 15-digit numbers are all digits with no check character. I want the button to reflect exactly that, plus a trimmed-name check, and to be put into the correct state from the start.

I am pulling the rule out of `onTextChanged` into a private `updateCertificationButton` method. It computes one boolean: the trimmed name is non-empty and `isValidIdCardNumber` accepts the ID text. It then sets the enabled state and the background from that same boolean. This keeps the existing property that the two always change together, which the old comment pointed out. `onTextChanged` becomes a one-line call to it, and `initViews` calls it once after wiring the listeners. That gives the button a defined disabled-and-gray state before the first keystroke, whatever the layout says. I then rewrite the field comment on `tvCertificationImmediately`, the one in `onTextChanged`, and the class comment, because all three would otherwise describe the old non-empty rule.

The validator is a package-private static method taking a `CharSequence`. It returns false for null and trims its input. It accepts exactly fifteen ASCII digits, or eighteen characters where the first seventeen are ASCII digits and the upper-cased last character equals the computed check code. I compare against '0' and '9' explicitly rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits, which would then feed nonsense into `c - '0'`. The weights and the check-code string become private static final constants near the top of the class, with a comment explaining how they fit together. Making the validator static and not private leaves room for a plain unit test without standing up the activity.

One alternative the code suggests is to keep the rule inline in `onTextChanged` and just widen the condition. But `initViews` then needs the same logic, and duplicating the condition and both background branches in two places is exactly how enabled state and look drift apart. Another option would be to validate only on click in `onViewClicked`, which is currently empty. That leaves the button looking ready when it is not, which contradicts the whole point of the gray and red backgrounds. A gate on the button keeps the feedback where the user already looks.

For lowercase x, the validator already accepts it by upper-casing the last character before comparing. I also want the field to display the canonical form. I don't want to rewrite the text on every keystroke, because that fights the cursor and the IME. So in `onFocusChange`, on the branch where `etIdCardNumber` loses focus, I check whether the text is exactly eighteen characters long and ends in 'x'. If so, I replace that one character with "X" through the field's `Editable`. That replace fires `onTextChanged` again, which re-runs the check with the same result, so there is no flicker and no loop: `onTextChanged` only updates the button and never calls back into the focus handler. The icon and underline swap on that branch stays exactly as it is, and the normalisation runs after it.

Worked example with the name "张三" filled in. Today, typing "1" into the ID field enables the button with the red background. With the new rule, "1" is neither 15 nor 18 characters, so the button stays disabled and gray. Now take the 18-character input "11010519491231002x". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', and the upper-cased last character is 'X', so the button enables. When focus leaves the field, the text becomes "11010519491231002X". The input "110105194912310021" has the same sum but ends in '1', so it stays disabled, where today it would be enabled.

Second example, about the name. With "  " (two spaces) as the name and a valid ID, `TextUtils.isEmpty` is false on the untrimmed text, so today the button enables. After trimming, the name is empty and the button stays disabled. A name with inner spaces, such as a transliterated name with a space in the middle, still passes, because only the ends are trimmed.

Edge cases. If a 15-digit number is entered, it passes on digit count alone, since there is no check character to verify. An 18-character string with a letter anywhere in the first seventeen positions returns false as soon as the loop reaches it. Leading or trailing spaces in the ID are tolerated by the trim, although the focus normalisation only fires when the raw length is exactly eighteen. That is fine, because the text is accepted either way. `ResourceUtils.getDrawable` and the two drawable ids are the same ones used today, so the visual result for the ready and not-ready states is unchanged. Only the condition that picks between them changes.

A test should pin down several things: the button is disabled right after the screen opens, before any typing; a one-character ID with a filled name leaves it disabled; the valid 18-character sample enables it in both upper and lower case; a wrong check digit keeps it disabled; a whitespace-only name keeps it disabled; and losing focus on a lowercase-x number rewrites it to uppercase. The existing safety-flow test opens this screen, and it probably needs checking in case it types short placeholder values and expects the button to become enabled, because that expectation no longer holds. The validator can also be covered directly with the 15-digit, 18-digit, wrong-length and non-ASCII-digit cases.

@@ -2,7 +2,9 @@
  * Runs the real-name form: two text fields, each with its own icon and underline, plus a
  * certification button. The activity is itself the focus and text listener for both fields. A
  * focus change swaps that field's icon and underline between a highlighted and a plain look. Every
- * text change re-reads both fields, so the button is enabled only while neither field is empty.
+ * text change re-reads both fields, so the button is enabled only while the trimmed name is not
+ * empty and the ID card number is a 15-digit number or an 18-character number with a matching
+ * check code. The button is put into that state once when the views are set up as well.
  */
 package com.solrotra.client.app.app.home.mine.safety;
 
@@ -27,6 +29,13 @@
 
 public class RealNameAuthenticationActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Weights applied to the first seventeen digits of an eighteen-character ID card number; the
+     * weighted sum modulo 11 indexes into ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
     @BindView(R.id.iv_real_name)
@@ -40,8 +49,8 @@
     @BindView(R.id.iv_user_avatar)
     GlideImageView ivUserAvatar;
     /**
-     * Its enabled state is only set in onTextChanged, so until the first edit it is whatever the
-     * layout declares.
+     * Its enabled state is set by updateCertificationButton, once in initViews and again on every
+     * text change, so it never keeps whatever the layout declares.
      */
     @BindView(R.id.tv_certification_immediately)
     TextView tvCertificationImmediately;
@@ -68,6 +77,7 @@
         etRealName.addTextChangedListener(this);
         etIdCardNumber.setOnFocusChangeListener(this);
         etIdCardNumber.addTextChangedListener(this);
+        updateCertificationButton();
         KeyboardUtils.showSoftInput(activity, etRealName);
     }
 
@@ -100,6 +110,13 @@
             } else {
                 ivIdCardNumber.setImageResource(R.mipmap.ic_real_name_authentication_gray);
                 vLineIdCardNumber.setBackgroundColor(ResourceUtils.getColor(R.color.divider_Oxffcccccc));
+                // Normalise a lowercase check code once the user leaves the field, so the number
+                // is shown the way it is printed on the card. The replace fires onTextChanged,
+                // which re-evaluates the button with the same result.
+                Editable idCard = etIdCardNumber.getText();
+                if (idCard.length() == 18 && idCard.charAt(17) == 'x') {
+                    idCard.replace(17, 18, "X");
+                }
             }
         }
     }
@@ -112,21 +129,61 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields are read directly rather than s, because an edit to either field arrives
-        // here. Example: a filled name and an empty ID give a disabled button with the gray
-        // background; typing one ID character enables it with the red one.
-        if (TextUtils.isEmpty(etRealName.getText()) || TextUtils.isEmpty(etIdCardNumber.getText())) {
-            // Enabled state and background are always changed together, so the look matches
-            // whether clicks get through.
-            tvCertificationImmediately.setEnabled(false);
-            tvCertificationImmediately.setBackground(ResourceUtils.getDrawable(R.drawable.shape_background_gray_cornerstwenty));
-        } else {
-            tvCertificationImmediately.setEnabled(true);
-            tvCertificationImmediately.setBackground(ResourceUtils.getDrawable(R.drawable.shape_background_red_cornerstwenty));
-        }
+        // here. Example: a filled name and a one-character ID still give a disabled button with
+        // the gray background; only a complete, well-formed ID number enables it with the red one.
+        updateCertificationButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Enables the button only when the trimmed name is not empty and the ID card number passes
+     * isValidIdCardNumber. Enabled state and background are always changed together, so the look
+     * matches whether clicks get through.
+     */
+    private void updateCertificationButton() {
+        boolean ready = !TextUtils.isEmpty(etRealName.getText().toString().trim())
+                && isValidIdCardNumber(etIdCardNumber.getText());
+        tvCertificationImmediately.setEnabled(ready);
+        tvCertificationImmediately.setBackground(ResourceUtils.getDrawable(ready
+                ? R.drawable.shape_background_red_cornerstwenty
+                : R.drawable.shape_background_gray_cornerstwenty));
+    }
+
+    /**
+     * Accepts a fifteen-digit first-generation number, or an eighteen-character number whose first
+     * seventeen characters are digits and whose last character matches the check code computed
+     * from them. A lowercase x is accepted as the check code X. Surrounding spaces are ignored.
+     */
+    static boolean isValidIdCardNumber(CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+        String number = input.toString().trim();
+        if (number.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
 }
